The photo grid shows picked images and an add tile, but tapping either does nothing. The screen that hosts the grid has no way to learn that the user wants to pick another image, or that a particular photo was tapped (for example, to preview or remove it). Any click handling would have to be wired onto the item views from outside, which the adapter does not allow.

The grid should report taps to the hosting screen. It should say whether the add tile or a photo was tapped, and for a photo, which one by position and path. Screens that do not listen should see no change.

The adapter binds every row through the same `SimpleDraweeView` cast from `holder.itemView`. `isAddTile(position)` decides whether that view gets the add icon or a thumbnail of the file at `stringList.get(position)`. Nothing in `onBindViewHolder` sets a click listener, and the adapter offers no way to do so. The add tile is therefore purely decorative. The activity that builds the adapter with `new PhotoAdapter(this, LIMIT)` and feeds it through `setData(photos)` probably has to open the picker from some other control, and it cannot react to taps on individual photos at all.

I want the adapter itself to report taps, because only the adapter knows which row is the add tile. That decision already lives in `isAddTile`, and a caller cannot repeat it reliably without repeating the list-size comparison it makes. The callback should therefore arrive already split into two cases. `onAddClick()` fires for the add tile. `onPhotoClick(position, path)` fires for a photo and passes the path from `stringList` as well as the index, so the caller does not need to look it up again.

One alternative the code suggests is setting the listener once in `onCreateViewHolder`. That would avoid a new listener object on every bind, but at that point the adapter would still need the row's position when the tap happens. I would end up reading `getAdapterPosition()` anyway. I prefer to keep the listener next to the rest of the binding in `onBindViewHolder`. It then gets set for every row on every bind, and a recycled view that moves from photo to add tile or back always carries a current handler. To make this work from the anonymous class, I declare the `holder` parameter `final`. That does not change the override's signature.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. If `setData` is called or rows shift between bind and tap, the captured value could point at the wrong photo. If the row is in the middle of being removed, the method returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case. I then pass the fresh position through `isAddTile` so the add/photo split uses the same rule as the binding. If no listener is set, the handler returns at once, so screens that never register one behave as today.

Two examples, with limit 9 and three paths in the list. `getItemCount` gives 4 rows and `isAddTile` is true only for position 3. Today a tap on position 3 or position 1 does nothing. After the change, a tap on position 3 calls `onAddClick()`, and a tap on position 1 calls `onPhotoClick(1, stringList.get(1))`. With a null list, `getItemCount` returns 1 and `isAddTile(0)` is true because the count falls back to 0. The only tile then reports `onAddClick()` and never reaches `stringList.get`, which would throw on null.

When the list holds exactly `limit` paths, `getItemCount` returns `limit`. The rows run from 0 to `limit - 1` and never equal the count, so every tap reports a photo, which matches the absent add tile. A null listener can be passed to the setter to stop listening, and the check in the handler covers that case. I leave the bounds decode and the existing `setImageURI` call untouched, since they are not part of this need.

The new listener field, the public setter and the nested interface are all additions. `setData`, `getStringList`, the constructor and the item count are not affected, so the activity's current calls still compile and behave the same. I document the interface and the setter briefly in the same style as the other Javadoc comments in the class.

A test should bind an adapter with limit 9 and three paths and register a recording listener. It should then check that clicking the item view at position 3 records one `onAddClick` and that clicking position 1 records `onPhotoClick` with index 1 and the second path. A case with a null list should record an add tap at position 0. Another case should confirm that clicking with no listener registered throws nothing and has no effect.

@@ -32,6 +32,7 @@
      * Maximum number of photos. Once the list holds exactly this many, the add tile is dropped.
      */
     private int limit;
+    private OnPhotoClickListener listener;
 
     public PhotoAdapter(Context context, int limit) {
         this.context = context;
@@ -51,6 +52,13 @@
         return stringList;
     }
 
+    /**
+     * Sets who is told about taps on the add tile and on photos. Pass null to stop listening.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,8 +66,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PhotoHolder holder, int position) {
         SimpleDraweeView view = (SimpleDraweeView) holder.itemView;
+        // The position is read again at tap time, because rows may have shifted since binding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (isAddTile(current))
+                    listener.onAddClick();
+                else
+                    listener.onPhotoClick(current, stringList.get(current));
+            }
+        });
         if (isAddTile(position)) {
             view.setActualImageResource(R.drawable.tianjia_icon);
         } else {
@@ -89,6 +112,16 @@
         return position == count ? true : false;
     }
 
+    /**
+     * Receives taps on the grid. onAddClick fires for the add tile, onPhotoClick for a photo with
+     * its position in the list and its file path.
+     */
+    public interface OnPhotoClickListener {
+        void onAddClick();
+
+        void onPhotoClick(int position, String path);
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         public PhotoHolder(@NonNull View itemView) {
             super(itemView);
